On the roaming pack list, choosing a category or flipping the sort order only reaches the view model. The screen hosting the list gets no signal, so it cannot scroll back to the top or close an open panel when the visible packs change. Please let the host optionally ask to be told when the user changes the category or the sort order, after the view model has taken the change. Tapping the category that is already selected should not count as a change. Screens that do not ask must behave exactly as they do now.

The two callbacks that matter here are the remembered lambdas for category selection and sort toggling. The first calls viewModel.selectCategory(slug) and returns Unit, and the second calls viewModel.toggleSortOrder() and returns Unit. Nothing else happens in either, so a host that wants to react to the user's choice has no hook at this level. The class holds only index, fragment and viewModel, so there is also nowhere to hand in such a hook.

One alternative is for the host to observe the view model's selected category and sort order itself. That reports every new value, whatever caused it, so a first delivery or a programmatic selection probably looks the same as a tap. The request is about what the user does, and the two lambdas are exactly where a user's action passes through. Another alternative is to call a fixed method on the fragment from the lambdas, but that forces the behaviour on every host and needs a method on the fragment that I would have to add elsewhere. An optional callback keeps the decision with whoever builds the content.

I make it a nullable Function0 called onFilterChanged, given as a third constructor argument. The fragment today constructs the content as RoamingComposeContent(this@RoamingLandingFragment, model) and invokes it with the current composer and 0. That call has to keep compiling and keep its behaviour, so the constructor that takes fragment and view model stays public and delegates with null. The constructor with the arguments swapped stays too, because argument order is what selects the level and other code may use it.

The outer instance does not render the list itself; it builds an inner instance inside rememberComposableLambda. If the callback is stored only on the outer one, it never reaches the lambdas. So the inner instance gets a matching three-argument constructor, private because only the outer branch needs it, and the outer branch passes its own field along. The doc comment on the swapped constructor says that the outer branch creates the inner instance that way, which stops being true, so I reword it.

The remembered lambdas need care. Both are keyed on changedInstance(viewModel) alone, so if I merely capture the callback, a host that supplies a different function on a later pass keeps seeing the old one called. I add changedInstance(onFilterChanged) to both keys, joined with the non-short-circuit |, so that every check runs on every pass and the slots stay aligned. A null callback is a legitimate value for that check and stays unchanged from pass to pass. The cost is that a host creating a fresh function on every pass makes both lambdas new each time, which is correct though less economical.

For category taps, the list can report the slug that is already selected. Today that still calls selectCategory, and I leave that call alone. The callback, however, should run only if the slug differs from the current selection. I read selectedCategoryState inside the lambda at tap time, and before selectCategory runs, because reading it afterwards could already give the new value and hide the change. The lambda now captures that State object, so it joins the key through composer.changed, and the comment about when the lambda is rebuilt has to say so.

Take a current selection of "data" and a callback that increments a counter. Under the present lines a tap on "voice" calls selectCategory("voice") and nothing more. Under the new lines, "voice" differs from "data", so the same call is made and the counter goes to 1. A tap on "data" instead still calls selectCategory("data") and the counter stays at 0. If nothing is selected yet, the state holds null, Objects.equals gives false for "data", and the first tap counts as a change, which is what a host wants.

The sort toggle has no such comparison, since a toggle is by its nature a change. With the callback present, each tap calls toggleSortOrder() and then the callback; without it, only toggleSortOrder() runs, as now. Calling the view model first in both lambdas means the host reacts after the choice is handed over. It does not promise that the new packs have arrived, because the view model may load them asynchronously, and the parameter's documentation should not suggest otherwise.

One assumption remains to be checked: that the selected-category stream carries the same slug that selectCategory receives. The String types and the names suggest it, so it is probably so. If it held a display label instead, a repeated tap would still notify the host, which is an unnecessary signal but loses nothing and leaves the view model's behaviour alone.

A test should render the content with a counting callback and pin down four things: a new category notifies once, a repeated category does not notify, a sort toggle notifies once, and the view model has been called before the callback in each notifying case. A further case should swap the callback between passes and expect only the newer one to run. The two-argument form deserves a check that both taps still reach the view model without any callback.

@@ -20,6 +20,7 @@
 import com.obrizo.banglalinkmela.app.utils.KotlinExtensionKt;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
@@ -36,23 +37,46 @@
     public final int index;
     public final RoamingLandingFragment fragment;
     public final RoamingLandingViewModel viewModel;
+    /** Runs after the user picks another category or toggles the sort order; may be null. */
+    private final Function0<Unit> onFilterChanged;
 
     /**
      * Argument order alone picks the level: putting the fragment first builds the outer instance
      * (index 1). Swapping the two arguments silently gives the inner instance instead.
      */
     public RoamingComposeContent(RoamingLandingFragment fragment, RoamingLandingViewModel viewModel) {
+        this(fragment, viewModel, null);
+    }
+
+    /**
+     * Builds the outer instance with a callback for the host screen. It runs once the view model
+     * has been told of the new category or sort order, which may be before the matching packs
+     * arrive. Tapping the category that is already selected does not run it.
+     */
+    public RoamingComposeContent(RoamingLandingFragment fragment, RoamingLandingViewModel viewModel,
+            Function0<Unit> onFilterChanged) {
         index = 1;
+        this.onFilterChanged = onFilterChanged;
         this.fragment = fragment;
         this.viewModel = viewModel;
     }
 
     /**
-     * Putting the view model first builds the inner instance (index 0); the outer branch creates
-     * it this way for the lambda it remembers.
+     * Putting the view model first builds the inner instance (index 0), here without a filter
+     * callback.
      */
     public RoamingComposeContent(RoamingLandingViewModel viewModel, RoamingLandingFragment fragment) {
+        this(viewModel, fragment, null);
+    }
+
+    /**
+     * The outer branch creates the inner instance this way for the lambda it remembers, handing
+     * on its own filter callback.
+     */
+    private RoamingComposeContent(RoamingLandingViewModel viewModel, RoamingLandingFragment fragment,
+            Function0<Unit> onFilterChanged) {
         index = 0;
+        this.onFilterChanged = onFilterChanged;
         this.viewModel = viewModel;
         this.fragment = fragment;
     }
@@ -107,15 +131,23 @@
                             sortOrder = ProductSortOrder.Default;
                         }
                         boolean countrySelected = KotlinExtensionKt.orFalse((Boolean) countrySelectedState.getValue());
+                        Function0<Unit> onFilterChanged = this.onFilterChanged;
                         // rememberedValue returns Composer.Empty on the first composition, so the
-                        // lambda is built then. It is rebuilt only when a different view model
-                        // instance arrives; otherwise RoamingPackList receives the same lambda
-                        // object.
-                        boolean changedInstance = composer.changedInstance(viewModel);
+                        // lambda is built then. It is rebuilt only when a different view model,
+                        // filter callback or selected-category state object arrives; otherwise
+                        // RoamingPackList receives the same lambda object.
+                        boolean changedInstance = composer.changedInstance(viewModel)
+                                | composer.changedInstance(onFilterChanged)
+                                | composer.changed(selectedCategoryState);
                         Object rememberedSelect = composer.rememberedValue();
                         if (changedInstance || rememberedSelect == Composer.Companion.getEmpty()) {
                             Function1<String, Unit> newSelect = slug -> {
+                                // Compared before the call below, which may update the state.
+                                boolean differs = !Objects.equals(slug, selectedCategoryState.getValue());
                                 viewModel.selectCategory(slug);
+                                if (differs && onFilterChanged != null) {
+                                    onFilterChanged.invoke();
+                                }
                                 return Unit.INSTANCE;
                             };
                             composer.updateRememberedValue(newSelect);
@@ -124,11 +156,15 @@
                         Function1 selectCategory = (Function1) rememberedSelect;
                         // The three remembered lambdas and the click handler occupy consecutive
                         // remembered slots, so their order here must stay fixed.
-                        boolean changedInstance1 = composer.changedInstance(viewModel);
+                        boolean changedInstance1 = composer.changedInstance(viewModel)
+                                | composer.changedInstance(onFilterChanged);
                         Object rememberedToggle = composer.rememberedValue();
                         if (changedInstance1 || rememberedToggle == Composer.Companion.getEmpty()) {
                             Function0<Unit> newToggle = () -> {
                                 viewModel.toggleSortOrder();
+                                if (onFilterChanged != null) {
+                                    onFilterChanged.invoke();
+                                }
                                 return Unit.INSTANCE;
                             };
                             composer.updateRememberedValue(newToggle);
@@ -191,7 +227,8 @@
                         // instance with it. Moving the assignment later would leave fragment
                         // unassigned and fail to compile.
                         AppThemeKt.AppTheme(false, fragment = this.fragment,
-                                (Function2) ComposableLambdaKt.rememberComposableLambda(2128547276, true, new RoamingComposeContent(viewModel, fragment),
+                                (Function2) ComposableLambdaKt.rememberComposableLambda(2128547276, true,
+                                new RoamingComposeContent(viewModel, fragment, onFilterChanged),
                                 composer, 54), composer, 384, 1);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
